The header and footer of the pull-to-refresh view each keep a state, a prompt label and a progress bar, and these are updated by hand in three separate spots: while dragging, when a refresh starts, and when it completes. Each spot repeats which label belongs to which state, and the margin that fully shows the footer is written out twice. This makes it easy for a label, the spinner and the state to drift apart when one spot is changed. Each end's state should be shown from a single place, with behaviour for callers left unchanged.

Today the view tracks two small state machines, `mHeaderState` and `mFooterState`. Each moves between PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every time one of them changes, the code also sets the matching label on `mHeaderTextView` or `mFooterTextView`, and sometimes the visibility of the progress bar. That happens in the ACTION_MOVE branch of `onTouchEvent`, in `headerRefreshing` and `footerRefreshing`, and in the two `...RefreshComplete` methods. The mapping from state to label resource is therefore spread over several methods. For the header, RELEASE_TO_REFRESH goes with `pull_to_refresh_release_label`, PULL_TO_REFRESH with `pull_to_refresh_pull_label`, and REFRESHING with `pull_to_refresh_refreshing_label`. The footer has its own three `footer_` labels.

The duplication is not dangerous yet, but it is fragile. The move branch picks the header label through a second copy of the `topMargin >= 0` condition, separate from the one that picks the state. If either copy is edited alone, the prompt and the real release behaviour disagree. The footer branch avoids a second condition by keeping a local `release` flag, so the two ends are written in two different styles for the same job. The margin that fully uncovers the footer is also written twice with opposite signs. The release check reads `-topMargin >= mHeaderViewHeight + mFooterViewHeight`, and `footerRefreshing` reads `-(mHeaderViewHeight + mFooterViewHeight)`. If one of them is ever changed alone, a release could start a refresh at a position different from the one the refreshing footer is then held at.

I want one private method per end that takes a state and applies it completely: it stores the field, shows the label that belongs to the state, and shows the progress bar exactly when the state is REFRESHING. Those are `setHeaderState` and `setFooterState`. Alongside them I want one small method, `getFooterShownMargin`, that returns the margin at which the footer is fully shown. Every spot that currently pairs a state assignment with setText or setVisibility calls the matching method instead. The drag logic, `headerRefreshing`, `footerRefreshing` and both completes then contain only what is specific to them, which is mainly the margin.

The code suggests another option: a single helper that takes the TextView, the ProgressBar and three label ids and serves both ends. I decided against it. The two ends also differ in which field they write, and passing an int field by reference is not possible in Java, so the helper would have to return the state or take a flag. That is harder to read than two short methods that mirror each other. Two methods also keep each end's labels next to each other, where they can be compared at a glance.

The one behavioural question is the progress bar during a drag. Today the move branch never touches it. With the helper, every move sets it to GONE, because during a drag the state is never REFRESHING. I believe this changes nothing in practice. `isRefreshViewScroll` refuses to start a pull while either end is REFRESHING, and both complete methods already set the bar to GONE. So whenever a drag is in progress, the bar is either already gone or still in its inflated state, and the refresh layouts most likely start it gone. That still has to be checked against the layouts. Setting GONE on a view that is already GONE is a no-op. There is one odd case: `footerRefreshing` is called programmatically in the middle of an upward drag. Today the next move already overwrites REFRESHING with a pull or release state and its label but leaves the spinner turning. With the change, the spinner follows the state as well, which is at least consistent.

The footer release test changes form but not meaning. `-topMargin >= h + f` is the same inequality as `topMargin <= -(h + f)`, which is `topMargin <= getFooterShownMargin()`. Take a 100 px header and an 80 px footer. A margin of -180 gives 180 >= 180 today and -180 <= -180 afterwards, so both say release. A margin of -179 gives 179 >= 180 and -179 <= -180, so both say pull. For the header, a 100 px header pulled 200 px gives a margin of -100 + 100 = 0. Today that sets RELEASE_TO_REFRESH and the release label through two separate ternaries. Afterwards it is one call with RELEASE_TO_REFRESH, which selects the same release label.

In `headerRefreshing` and the completes, the order of the steps shifts slightly. The margin is now set before the state, label and bar are applied. All of these are plain field writes and view property changes on the UI thread within one call. No listener runs between them, so the order has no visible effect. `headerRefreshing` still calls `setHeaderTopMargin(0)`. `footerRefreshing` still uses the fully-shown footer margin, now through the new method. Both completes still return to `-mHeaderViewHeight`.

The public surface does not change. `headerRefreshing`, `footerRefreshing`, `onHeaderRefreshComplete`, `onFooterRefreshComplete`, `setFooterEnabled` and the two listener setters keep their signatures and effects. The paging helper that drives them from outside compiles and behaves as before. The fragments and activities that implement the listener interfaces are not affected. The javadoc on the state constants should also say that each end's state is changed only together with its label and bar, so the next person adds new states through the helpers.

A test should pin down the full state-to-view mapping for both ends. After `headerRefreshing`, the header bar is visible and shows the refreshing label. After `onHeaderRefreshComplete`, the bar is gone and the pull label is back. The same must hold for the footer with its own labels. For dragging, a test should feed moves that put the margin exactly on each threshold: 0 for the header, and minus both heights for the footer. It should then check that the state and label flip to release exactly there, and that releasing at that point calls the right listener.

@@ -30,7 +30,8 @@
 
 	/**
 	 * PULL_TO_REFRESH means letting go now does nothing, RELEASE_TO_REFRESH means letting go
-	 * starts a refresh, and REFRESHING lasts until the matching complete call.
+	 * starts a refresh, and REFRESHING lasts until the matching complete call. Each end's state is
+	 * changed only through setHeaderState or setFooterState, so its label and progress bar follow.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
@@ -186,16 +187,11 @@
 			if (mPullState == PULL_DOWN_STATE) {
 				// Letting go refreshes once the margin reaches 0, with the header fully shown; for
 				// a 100 px header that takes 200 px of finger travel.
-				mHeaderState = topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				mHeaderTextView.setText(topMargin >= 0 ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+				setHeaderState(topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			} else {
 				// The footer is fully uncovered at or below -(header + footer): with 100 and 80 px
 				// that is -180, reached after 160 px of upward travel.
-				boolean release = -topMargin >= mHeaderViewHeight + mFooterViewHeight;
-				mFooterState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				mFooterTextView.setText(release ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
+				setFooterState(topMargin <= getFooterShownMargin() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			mLastMotionY = y;
 			break;
@@ -249,39 +245,69 @@
 	 * Shows the header refreshing, without calling the listener.
 	 */
 	public void headerRefreshing() {
-		mHeaderState = REFRESHING;
 		// A margin of 0 keeps the whole header in view while refreshing.
 		setHeaderTopMargin(0);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderState(REFRESHING);
 	}
 
 	/**
 	 * Shows the footer refreshing, without calling the listener.
 	 */
 	public void footerRefreshing() {
-		mFooterState = REFRESHING;
 		// Keeps the content pushed up by both heights, so the footer stays fully shown while
 		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		setHeaderTopMargin(getFooterShownMargin());
+		setFooterState(REFRESHING);
 	}
 
 	public void onHeaderRefreshComplete() {
-		mHeaderState = PULL_TO_REFRESH;
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterState = PULL_TO_REFRESH;
 		// Minus the header height is the resting position, which hides both the header and the
 		// footer.
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		setFooterState(PULL_TO_REFRESH);
+	}
+
+	/**
+	 * The header margin at which the footer is fully uncovered: the content pushed up by both
+	 * heights.
+	 */
+	private int getFooterShownMargin() {
+		return -(mHeaderViewHeight + mFooterViewHeight);
+	}
+
+	/**
+	 * Records the header state and shows its label, with the progress bar only while refreshing.
+	 */
+	private void setHeaderState(int state) {
+		mHeaderState = state;
+		mHeaderProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == REFRESHING) {
+			mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		} else if (state == RELEASE_TO_REFRESH) {
+			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
+		} else {
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	/**
+	 * Records the footer state and shows its label, with the progress bar only while refreshing.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == REFRESHING) {
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		} else if (state == RELEASE_TO_REFRESH) {
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
+		} else {
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		}
 	}
 
 	/**
